The follow button on the streamer page can be tapped before the profile has arrived, so it sends a request for streamer 0. It can be tapped again while a request is running, and it gives no sign when something fails. Make it usable only when a tap can work: show that the profile is loading or a request is running, stay off without a token, report failures, and offer a reload if the profile cannot be fetched. The fan count should follow a successful follow or unfollow. The follow state should survive the page being recreated.

The button on this page has one piece of state behind it, the boolean isFocus, and that is not enough to say whether a tap makes sense. The click handler looks at isFocus alone and sends either an add or a delete request. It never asks whether the profile has arrived, whether another request is still running, or whether there is a token.

The first consequence concerns ownId. Its own comment says it stays 0 until the profile reply succeeds, and that the follow requests send it. If the user opens the page and taps straight away, isFocus is still false, so the handler calls addFocusLiveNotice with the token, "9" and "0". That names no real streamer. If the profile request fails, the page stays in that condition for good, because every later tap sends "0" again.

The second consequence is repeated requests. isFocus only flips when a reply succeeds, so two taps on a slow connection both take the same branch and send the same add request twice. The user has no hint that the first tap was accepted, which is exactly what invites the second one.

The third is silence. showFailedError has an empty body, getLiveAnchor does nothing when isSuccess is false, and the two reply methods also ignore an unsuccessful reply. A failed follow therefore looks the same as a tap that was never registered, and a failed profile load leaves an unfilled page with no way forward other than leaving it.

I could patch this with separate booleans for loaded, loading and sending, but those allow combinations that mean nothing, such as sending without a profile. A single focusState field with five values describes the situation better: idle, loading, load failed, ready and sending. One method, setFocusState, derives the label, the enabled flag and the alpha from it, so no other place has to remember to restore the button.

Another option is to flip the label at once and roll it back on failure. I prefer not to, since the present code deliberately changes isFocus only after a successful reply, and I want to keep that rule. The button shows "处理中" while it waits and then settles on whatever the reply says. The request itself is unchanged: same presenters, same "9", same ownId as a string.

The failure callback is shared by all three presenters, so it does not say which request failed. The state answers that. A follow request can only start from the ready state, which requires a profile, so a profile request and a follow request never overlap. If showFailedError arrives while loading, it was the profile; if it arrives while sending, it was the follow or unfollow. In any other state nothing is outstanding and the callback is ignored.

Unsuccessful replies go down the same path by calling showFailedError with null. The toast uses the text it is given when there is one and otherwise falls back to a short sentence of its own. After a failed load the button reads "重新加载" and a tap asks for the profile again. That cannot add the two fragments twice, because they are added only on a successful reply, and no new profile request can start after that.

Without a token the profile is never requested today, yet the button still sends a follow request with the empty token and "0". In the new code the state stays idle and the button is disabled with the label from the layout. I do not send the user to a login screen from here, as nothing in these lines suggests how that should be done.

The fan count needs some care. It is written once from the profile reply and never touched again, so a profile with 128 fans still reads "粉丝: 128" after the user follows. With the change it reads "粉丝: 129" after a successful follow and 128 again after an unfollow. I cannot tell from the concatenation whether getFansNum returns a number or a string, so I turn it into text and parse it. If it does not parse, for instance a shortened form like "1.2万", the text stays as received, because adding one to it would be a guess.

Recreation is the last gap. getLiveAnchor sets isFocus from dataBean, which comes from the intent. Suppose the entry says false, the user follows, and the system rebuilds the page: the profile is fetched again, isFocus goes back to false, the label no longer says "取消关注", and the next tap sends another add request. With the change true is saved in onSaveInstanceState, takes precedence over the entry, and the button comes back as "取消关注".

The order matters there. The base onCreate probably runs initData, so the saved value has to be read before super.onCreate is called. Reading it afterwards would probably be too late for the choice made in initData. I also move the initial assignment of isFocus out of getLiveAnchor into initData, so that a page rebuilt twice before the profile arrives still saves the right value. A request still running while the page is rebuilt is not covered: its reply goes to the old instance, and the new one keeps the state from before the tap.

One dependency still has to be checked: the presenters must report every failure, timeouts included, through showFailedError. If one of them drops an error, the button would stay disabled until the page is reopened. Nothing else in the program has to change, since onViewClicked, which the generated binding class calls, keeps its name and signature, and getLiveId is untouched.

Tests should pin down the transitions. A tap before the profile reply sends nothing, and a second tap while sending sends nothing. A failed load followed by a tap requests the profile again. A successful follow from 128 shows 129, and an unsuccessful one keeps 128 and the previous label. A saved value of true wins over an entry that says false, and an empty token leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a streamer's profile page. initData reads the user and the tapped list entry from the
  * intent extras, sets the title and two tabs, and requests the streamer's details when the token
- * is non-empty. getLiveAnchor fills the header, records the streamer's id and the starting follow
- * state, and only then builds the two fragments and the pager that holds them. The follow button
- * sends an add or delete request chosen by isFocus, and each successful reply flips isFocus and
- * the button label, so the next tap takes the other branch.
+ * is non-empty. getLiveAnchor fills the header, records the streamer's id, and only then builds the
+ * two fragments and the pager that holds them. The follow button is driven by focusState: it is
+ * disabled while the profile loads or a follow request runs, offers a reload when the profile
+ * failed, and otherwise sends an add or delete request chosen by isFocus. Each successful reply
+ * flips isFocus, the button label and the fan count, so the next tap takes the other branch.
  */
 package com.priteria.meneotime.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,32 @@
 public class LiveOwnCenterActivity extends BaseActivity implements View.OnClickListener, LiveContract.ILiveAnchorView,
         LiveContract.IAddFocusLiveView, LiveContract.IDeleteFocusLiveView {
 
+    /**
+     * No profile was requested because there is no token; the follow button stays disabled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The profile request is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The profile request failed; a tap on the follow button repeats it.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * The profile is there and no follow request is running.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * A follow or unfollow request is running.
+     */
+    private static final int STATE_SENDING = 4;
+    /**
+     * Value of fansNum when the profile gave no plain number.
+     */
+    private static final int UNKNOWN_FANS = -1;
+    private static final String KEY_IS_FOCUS = "isFocus";
+
     @BindView(R.id.owncenter_circleimg)
     CircleImageView owncenterCircleimg;
     @BindView(R.id.owncenter_owname)
@@ -74,10 +102,19 @@
     private LiveAddFocusPresenter liveAddFocusPresenter;
     private LiveDeleteFocusPresenter liveDeleteFocusPresenter;
     /**
-     * Local follow state: taken from dataBean when the profile arrives and flipped by successful
-     * follow or unfollow replies.
+     * Local follow state: taken from the saved state or else from dataBean in initData, and flipped
+     * by successful follow or unfollow replies.
      */
     private boolean isFocus;
+    /**
+     * Follow state saved by an earlier instance of this page, or null on a fresh start.
+     */
+    private Boolean restoredFocus;
+    /**
+     * One of the STATE_ values; changed only through setFocusState so the button always matches.
+     */
+    private int focusState = STATE_IDLE;
+    private int fansNum = UNKNOWN_FANS;
     /**
      * Streamer id from the profile reply; it stays 0 until that reply succeeds, and the follow
      * requests send it.
@@ -110,12 +147,10 @@
         liveAnchorPresenter = new LiveAnchorPresenter(this, this);
         liveAddFocusPresenter = new LiveAddFocusPresenter(this, this);
         liveDeleteFocusPresenter = new LiveDeleteFocusPresenter(this, this);
-        // Without a token no profile is requested, so the header, follow state and pager are never
-        // filled.
-        if (!StringUtils.isEmpty(userInfo.getToken())) {
-            // The request carries the list entry's liveId as a string, not the streamer id.
-            liveAnchorPresenter.getLiveAnchor(userInfo.getToken(), dataBean.getLiveId() + "");
-        }
+        // The saved value is newer than the list entry, which still holds the state from before
+        // the page was first opened.
+        isFocus = restoredFocus != null ? restoredFocus : dataBean.isFocusOrFans();
+        requestProfile();
         setMiddleTitle(dataBean.getOwnName() + "的主页");
         enhance_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -166,7 +201,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initData runs.
+        if (savedInstanceState != null) {
+            restoredFocus = savedInstanceState.getBoolean(KEY_IS_FOCUS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FOCUS, isFocus);
     }
 
 
@@ -174,8 +219,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_owncenter_focus:      //关注
+                if (focusState == STATE_LOAD_FAILED) {
+                    requestProfile();
+                    break;
+                }
+                if (focusState != STATE_READY) {
+                    break;
+                }
+                setFocusState(STATE_SENDING);
                 // The request is chosen from the local flag and sends a fixed type code with
-                // ownId; the label changes only when the reply succeeds.
+                // ownId; the flag itself changes only when the reply succeeds.
                 if (!isFocus) {
                     liveAddFocusPresenter.addFocusLiveNotice(userInfo.getToken(), "9", ownId + "");
                 } else {
@@ -187,7 +240,15 @@
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        // All three requests report here. A follow request needs a loaded profile, so the state
+        // tells which one failed.
+        if (focusState == STATE_LOADING) {
+            setFocusState(STATE_LOAD_FAILED);
+            showFailureTip(errorInfo, "主页加载失败，请重试");
+        } else if (focusState == STATE_SENDING) {
+            setFocusState(STATE_READY);
+            showFailureTip(errorInfo, isFocus ? "取消关注失败，请重试" : "关注失败，请重试");
+        }
     }
 
 
@@ -196,16 +257,12 @@
         if (liveAnchorCenterBean.isSuccess()) {
             GlideUtils.displaySmallPhoto(this, owncenterCircleimg, liveAnchorCenterBean.getData().getIcon());
             owncenterOwname.setText(liveAnchorCenterBean.getData().getName());
-            owncenterFans.setText("粉丝: " + liveAnchorCenterBean.getData().getFansNum());
+            showFansNum(liveAnchorCenterBean.getData().getFansNum() + "");
             owncenterFocus.setText("关注: " + liveAnchorCenterBean.getData().getFocousNum());
             ownId = liveAnchorCenterBean.getData().getId();
-            // The starting follow state comes from the list entry passed in, not from this reply;
-            // the label is changed only when already followed, and otherwise the layout's own text
-            // stays.
-            isFocus = dataBean.isFocusOrFans();
-            if (dataBean.isFocusOrFans()) {
-                btn_owncenter_focus.setText("取消关注");
-            }
+            // The follow state was settled in initData, not by this reply; from here on ownId is
+            // valid and the button may send requests.
+            setFocusState(STATE_READY);
 
 
             // The first tab gets the live room id and the second the whole profile object, each
@@ -280,23 +337,91 @@
             mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhance_tab.getTabLayout()));
             enhance_tab.setupWithViewPager(mViewpager);
 
+        } else {
+            showFailedError(null);
         }
 
     }
 
     @Override
     public void addFocusLiveNotice(CommonReultBean commonReultBean) {
-        if (commonReultBean.isSuccess()) {
-            isFocus = true;
-            btn_owncenter_focus.setText("取消关注");
-        }
+        applyFocusReply(commonReultBean.isSuccess(), true);
     }
 
     @Override
     public void deleteFocusLiveNotice(CommonReultBean commonReultBean) {
-        if (commonReultBean.isSuccess()) {
-            isFocus = false;
-            btn_owncenter_focus.setText("关注");
-        }
+        applyFocusReply(commonReultBean.isSuccess(), false);
+    }
+
+    /**
+     * Asks for the streamer's profile, on opening the page and again after a failed attempt.
+     */
+    private void requestProfile() {
+        // Without a token no profile is requested, so the header and pager are never filled and
+        // the follow button stays disabled.
+        if (StringUtils.isEmpty(userInfo.getToken())) {
+            setFocusState(STATE_IDLE);
+            return;
+        }
+        setFocusState(STATE_LOADING);
+        // The request carries the list entry's liveId as a string, not the streamer id.
+        liveAnchorPresenter.getLiveAnchor(userInfo.getToken(), dataBean.getLiveId() + "");
+    }
+
+    /**
+     * Takes over the outcome of a follow (focus true) or unfollow (focus false) request.
+     */
+    private void applyFocusReply(boolean success, boolean focus) {
+        if (!success) {
+            showFailedError(null);
+            return;
+        }
+        if (isFocus != focus && fansNum != UNKNOWN_FANS) {
+            showFansNum(Math.max(0, fansNum + (focus ? 1 : -1)) + "");
+        }
+        isFocus = focus;
+        setFocusState(STATE_READY);
+    }
+
+    /**
+     * Stores the new state and brings the label and the enabled look of the button in line.
+     */
+    private void setFocusState(int state) {
+        focusState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btn_owncenter_focus.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                btn_owncenter_focus.setText("重新加载");
+                break;
+            case STATE_SENDING:
+                btn_owncenter_focus.setText("处理中");
+                break;
+            case STATE_READY:
+                btn_owncenter_focus.setText(isFocus ? "取消关注" : "关注");
+                break;
+        }
+        boolean enabled = state == STATE_READY || state == STATE_LOAD_FAILED;
+        btn_owncenter_focus.setEnabled(enabled);
+        btn_owncenter_focus.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the fan count and remembers it when it is a plain number; any other text is shown as
+     * it came and is not counted up or down later.
+     */
+    private void showFansNum(String fans) {
+        owncenterFans.setText("粉丝: " + fans);
+        try {
+            fansNum = Integer.parseInt(fans);
+        } catch (NumberFormatException e) {
+            fansNum = UNKNOWN_FANS;
+        }
+    }
+
+    private void showFailureTip(String errorInfo, String fallback) {
+        String tip = StringUtils.isEmpty(errorInfo) ? fallback : errorInfo;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
